Requests that pass an error resource id of zero or less, meaning no error image is wanted, behave badly in two ways. If the URL is one Picasso rejects, such as an empty string, loading crashes instead of falling back quietly. Without a connection they also skip the cache-only behaviour and go to the network. Offline handling should not depend on whether an error image is set.

The four-argument `load` hands everything to `createRequestCreator`. There, `picasso.load(url)` sits in a try block. If Picasso throws `IllegalArgumentException` for a path it refuses, such as an empty string left after the relative-URL check, the catch logs the message and then calls `picasso.load(errorResourceId)`. That fallback assumes a usable drawable id. The check further down treats `errorResourceId > 0` as the only case with an error image, so zero and negative ids are legal inputs that mean "no error image". Picasso rejects a zero resource id by throwing `IllegalArgumentException` itself. A negative id names no real resource. So the recovery path throws from inside the catch, and the exception reaches the caller.

The second problem is in the block that checks the network. `hasConnection()` is only consulted inside `if (errorResourceId > 0)`, so `NetworkPolicy.OFFLINE` is set only when an error image is also set. The comment above that block says the OFFLINE policy makes Picasso answer from its caches only while there is no connection. That reasoning has nothing to do with the error image. A caller with id 0 on a device without a connection currently gets a request that tries the network and fails, even if the image is already in the shared disk cache. Callers that use the shorter overloads always pass `R.drawable.offline_image`, so they never hit either problem. Only direct callers of the four-argument form do.

For the catch, I fall back to the error drawable only when `errorResourceId > 0`. Otherwise I call `picasso.load((String) null)`. Picasso documents a null path as "no request, just the placeholder", so `into()` clears the target and nothing throws. I prefer this to rethrowing. Rethrowing would just move the crash. Wrapping every caller is not an option either, because callers chain `into` directly on the result. One consequence to note: a null-path creator starts no request, so a callback given to `fetch` is never invoked in that case. That matches what Picasso does for a null URL passed in from the start.

For the network block, I read `hasConnection()` once and set `NetworkPolicy.OFFLINE` whenever it is false. After that, `error(errorResourceId)` is set only for positive ids. For positive ids the result is the same as before. With a connection they get just the error image. Without one they get OFFLINE plus the error image. The comment needs rewording so it no longer ties the two together. The `mIsOffline` flag is left alone, because honouring it would be a separate behaviour change.

Examples: `load("", false, null, 0)` currently throws from `picasso.load(0)`. Afterwards it returns a creator for a null path, with `noFade` applied. `load("https://…/a.jpg", false, null, 0)` while disconnected currently goes to the network with no policy. Afterwards it carries `NetworkPolicy.OFFLINE` and is served from cache when it can be. Tests should cover both of these, and also check that a positive id still gets its error drawable with and without a connection.

@@ -76,17 +76,26 @@
             requestCreator = picasso.load(url);
         } catch (IllegalArgumentException e) {
             QueueLogger.d("TACT-3368", e.getMessage());
-            requestCreator = picasso.load(errorResourceId);
+            // Fall back to the error image only when there is one; a zero or negative id is no
+            // drawable and Picasso would reject it. A null path starts no request and only shows
+            // the placeholder.
+            if (errorResourceId > 0) {
+                requestCreator = picasso.load(errorResourceId);
+            } else {
+                requestCreator = picasso.load((String) null);
+            }
         }
 
-        // No error image is set when the id is zero or negative. Without a connection, the OFFLINE
-        // policy makes Picasso answer from its caches only and show the error image on a miss.
+        // Without a connection, the OFFLINE policy makes Picasso answer from its caches only,
+        // whether or not an error image is set.
+        boolean hasConnection = QueueApplication.Companion.from(mContext).getNetworkState().hasConnection();
+        if (!hasConnection) {
+            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+
+        // No error image is set when the id is zero or negative; otherwise it is shown on a miss.
         if (errorResourceId > 0) {
-            if (QueueApplication.Companion.from(mContext).getNetworkState().hasConnection()) {
-                requestCreator.error(errorResourceId);
-            } else {
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE).error(errorResourceId);
-            }
+            requestCreator.error(errorResourceId);
         }
 
         if (callback != null) {
